The cardboard-mode check builds its lookup key from the display size exactly as reported, so a listed device whose size comes in portrait (for example 1080 by 2220) is not matched and VR mode is wrongly allowed. The check should give the same answer in either orientation.

Today isSupportCardBoardDevices builds a key from Build.MANUFACTURER, an underscore, then displayPoint.x and displayPoint.y in that order. It returns true when debug mode is on, and otherwise returns true unless that key is in CARDBOARD_MODE_UNSUPPORT. Every entry in that list puts the longer side first, for example samsung_2220x1080 and Google_1920x1080. The point passed in describes the display in its current orientation. VRPlayer passes a displaySize, which is probably read while the device may still be held upright. In that case x is the short side and the key never matches. A samsung device reporting 1080x2220 gives samsung_1080x2220, which is not listed, so the method returns true even though the device is meant to be excluded.

One option is to list every device twice, once per orientation. That doubles the list and is easy to get wrong when entries are added later. Another is to make VRPlayer rotate the point before calling, but every caller would have to remember to do it. Putting the rule inside the check is simpler: order the two sides with Math.max and Math.min, so the key always has the longer side first, which is already how the list is written. This keeps the list as it is.

With the change, 1080x2220 and 2220x1080 on samsung both give samsung_2220x1080 and return false. A device such as Google with 1080x1920 now returns false, where it returned true before. A square or unlisted size still returns true, as before. Debug mode still returns true in every case. I move that check ahead of the key building, which changes no result. The manufacturer comparison stays exact and case-sensitive.

The comment on CARDBOARD_MODE_UNSUPPORT says entries are width x height and matched exactly, which stops being accurate. It needs to say longer side first and that either orientation matches. A test should cover both orientations of one listed size with debug mode off, plus one unlisted size, to confirm that those devices are still supported.

@@ -35,8 +35,9 @@
     public static final boolean ALLOW_STREAMING_FALLBACK_WITH_NON_SSL = true;
     public static final boolean ALLOW_PLAYLIST_DOWNLOAD_FALLBACK_WITH_NON_SSL = true;
     /**
-     * Each entry is the manufacturer, an underscore, then width x height in pixels, and
-     * isSupportCardBoardDevices matches it exactly and case-sensitively.
+     * Each entry is the manufacturer, an underscore, then the longer side x the shorter side in
+     * pixels. isSupportCardBoardDevices orders the display size the same way, so a display in
+     * either orientation matches, and compares the manufacturer exactly and case-sensitively.
      */
     public static final List<String> CARDBOARD_MODE_UNSUPPORT = Arrays
             .asList("samsung_1480x720", "samsung_2220x1080", "samsung_2960x1440", "LGE_2880x1440", "Google_1920x1080",
@@ -77,13 +78,16 @@
     public static boolean isSupportCardBoardDevices(Point displayPoint) {
         Log.enter(TAG, "isSupportCardBoardDevices" + " manufacturer=" + Build.MANUFACTURER + " display[" +
                 displayPoint.x + "," + displayPoint.y + "]");
-        StringBuilder sb = new StringBuilder();
-        // Builds the lookup key: manufacturer samsung with a 2220 by 1080 display gives
-        // samsung_2220x1080, which is in the list and so yields false unless debug mode is on.
-        sb.append(Build.MANUFACTURER + "_" + displayPoint.x + "x" + displayPoint.y);
         if (AppSettings.allowDebugMode()) {
             return true;
         }
+        // Builds the lookup key with the longer side first, so the reported orientation does not
+        // matter: manufacturer samsung with a 2220 by 1080 or a 1080 by 2220 display gives
+        // samsung_2220x1080, which is in the list and so yields false.
+        int longSide = Math.max(displayPoint.x, displayPoint.y);
+        int shortSide = Math.min(displayPoint.x, displayPoint.y);
+        StringBuilder sb = new StringBuilder();
+        sb.append(Build.MANUFACTURER + "_" + longSide + "x" + shortSide);
         return !CARDBOARD_MODE_UNSUPPORT.contains(sb.toString());
     }
 }
